The splash countdown keeps running when the launcher is no longer in front. If the user opens the splash ad or switches to another app, the countdown still reaches its end and routes onward, so the next screen can open over whatever the user is looking at. The countdown should hold while another screen is in front and carry on from the number last shown when the user returns. If the countdown is triggered again while one is already under way, it should not start a second one. Skip and the five-second length stay as they are.

The countdown today is tied to the life of the activity and not to whether the user can see it. `countDown` subscribes to a `Flowable.intervalRange`, and its completion calls `next()`. The calls that cancel this subscription sit in the skip handler and in `onDestroy`. `onPause` and `onResume` only call their super methods, so leaving the screen has no effect on the timer.

That matters because a splash screen with an ad invites the user to leave it. Tapping the ad probably opens another screen or an external app, and the launcher then sits paused underneath with its timer still ticking. When the timer completes, `next()` sets its flag and starts the following screen from a paused activity. That screen can land on top of the ad the user has just opened.

Pressing Home shows the same fault in another form. Depending on the Android version, a start from the background may pull the app back to the front, or the system may block it. In the blocked case the routing flag is already set, so the single chance to route is used up without the user seeing anything. Both outcomes come from the same cause, which is that the countdown is allowed to complete while the launcher is not in front.

There is a second weakness in `start()`, and it touches the same state. It calls `countDown(5)` unconditionally, and `countDown` overwrites `mDisposable` without disposing of the previous subscription. If `start()` runs twice, two timers write to the skip label in turn, and only the later one can still be cancelled. An `InitEvent` and the permission outcome can probably both lead there in one launch. Pausing would be unreliable on top of this, because `onPause` would stop one timer and miss the other.

So I want the remaining time to be state of the activity, separate from the subscription that consumes it. `remainingSeconds` is null until `start()` has run, and each tick then stores the number it puts on the label. Stopping means disposing of the subscription and setting `mDisposable` to null, while `remainingSeconds` keeps its value. Resuming means subscribing again with whatever number is left.

One alternative is to let the timer run and make `next()` postpone routing until the screen is back. That avoids opening a screen over the ad, but a user who returns after a long look at the ad is thrown onward at once, with no time to see the splash or press skip. Another is to filter ticks inside the stream while paused, but `intervalRange` counts its own emissions, so the dropped ticks would still be spent. Disposing and subscribing again is simpler and leaves no timer running in the background.

I choose `onPause` and `onResume` over `onStop` and `onStart`. `onStop` arrives only after the covering screen has become visible, so a countdown near its end could still complete in that gap. `onPause` closes the gap, because it comes before the other screen takes over. The cost is that the countdown also holds when the launcher is partly covered or loses focus in split screen on some versions. Holding there is harmless, since the user can still come back to it or press skip.

A foreground flag is needed as well, because `start()` may be reached while the launcher is paused. A permission request probably puts its own screen in front, and its result can arrive before the launcher resumes. In that case `start()` should record the five seconds and wait. I keep `isForeground` as a plain field and do not ask the lifecycle for its current state, because that state is not yet marked as resumed inside `onResume` itself, which is exactly where the countdown has to be restarted.

All conditions for ticking then live in `resumeCountDown()`. It returns when no countdown has been requested, when the launcher is not in front, when `next()` has already run, or when `mDisposable` is not null. Both `start()` and `onResume` call it, so the order in which they happen does not matter. `start()` sets `remainingSeconds` to 5 only when it is null, so a repeated trigger neither resets the label nor adds a timer.

With the present lines, take a user who leaves 2.5 seconds after the countdown starts. The label has shown 5, 4 and 3, the timer carries on through 2 and 1, and `next()` runs 4 seconds after the start, behind the other screen. With the new lines, `onPause` stops the subscription with `remainingSeconds` at 3. On return, `countDown(3)` shows 3 at once, then 2 and 1, and `next()` runs 2 seconds after the return.

A second example is two calls to `start()` one second apart with the screen in front throughout. At present the label shows 5, then the second timer writes 5 again around the moment the first writes 4, and the two keep competing until the first completes. With the new lines the second call finds `remainingSeconds` set and `mDisposable` not null, so the label runs 5, 4, 3, 2, 1 once. Routing still happens 4 seconds after the first call, so an uninterrupted launch keeps its timing.

A pause repeats the current number for a full second on return, so the total time in front can grow by up to a second for each interruption. I accept that, because keeping fractions of a second would complicate the stream for no visible gain. If the pause falls between the tick that shows 1 and the completion, `countDown(1)` emits that number again and completes straight away. After skip, `isRouted` is set, so a later `onResume` cannot bring the countdown back.

The existing flag `isPause` needs a new name. It means that `next()` has already been taken, and beside real pause handling it would read as the opposite of what it is. `isRouted` says what the flag does, and since the field is private the rename reaches no other file. Skip and `onDestroy` move to the same `stopCountDown()` helper as `onPause`, so `mDisposable` follows one rule everywhere, and the header comment has to describe the new behaviour too.

The program's existing Robolectric test builds this activity and calls `setup()`, which takes it through to the resumed state, and the injection module only returns the type, so both still compile. A useful new test calls for a controlled scheduler. It should pause partway through, advance past the original end and check that no activity has been started, then resume and check that the label continues from the stored number and routing happens once. A further case should trigger `start()` while paused and check that ticking begins only on resume.

@@ -4,8 +4,9 @@
  * the user onward. Control starts in initView and initData. After consent and the permission
  * outcome, loadData fetches data and start begins a five-second countdown. next() is the single
  * exit to guide, organisation search, main or login, and it is reached from the skip button, the
- * countdown's end or video completion. The isPause flag makes sure only the first of these
- * actually routes.
+ * countdown's end or video completion. The isRouted flag makes sure only the first of these
+ * actually routes. The countdown ticks only while this screen is in front: onPause stops it and
+ * keeps the seconds left, and onResume carries on from there.
  */
 package com.garrator.xmht.mvvm.view.activity
 
@@ -68,15 +69,28 @@
     TextureView.SurfaceTextureListener {
 
     /**
-     * Holds the countdown subscription, so that skip and onDestroy can cancel it before it fires
-     * next().
+     * Holds the countdown subscription, so that skip, onPause and onDestroy can cancel it before
+     * it fires next(). Null while no countdown has been started and after it has been stopped.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The number of seconds the countdown still has to show, updated on every tick. Null until
+     * start() is called. It outlives the subscription, so a stopped countdown can be continued.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * True from onResume until onPause. start() may be reached while another screen is still in
+     * front, and the countdown then waits for onResume.
+     */
+    private var isForeground: Boolean = false
+
     /**
      * Set by the first call to next() so that later triggers return at once and do not open a
      * second screen.
      */
-    private var isPause: Boolean = false
+    private var isRouted: Boolean = false
     private var isSearchOrgan = false
 
     /**
@@ -107,7 +121,7 @@
             // Cancels the countdown first so its completion cannot call next() again, then routes
             // and closes this screen.
             skip.setOnClickListener {
-                mDisposable?.dispose()//取消
+                stopCountDown()//取消
                 next()
                 adBean2?.let {
                     //点击统计
@@ -258,13 +272,17 @@
 
     private fun start() {
         mBinding.skip.visibility = View.VISIBLE
-        // Five ticks drive the skip label, and completion calls next().
-        countDown(5)
+        // Only the first call sets the five seconds. A later call leaves the countdown that is
+        // already under way untouched, so the label never jumps back and no second timer runs.
+        if (remainingSeconds == null) {
+            remainingSeconds = 5
+        }
+        resumeCountDown()
     }
 
     private fun next() {
-        if (isPause) return
-        isPause = true
+        if (isRouted) return
+        isRouted = true
         // isInstall is read with a default of false, so the guide is shown until that flag is
         // stored.
         val isInstall = SPUtils.decodeBoolean("isInstall", false)
@@ -414,14 +432,36 @@
         }
     }
 
+    /**
+     * Continues the countdown from remainingSeconds. Does nothing when start() has not been called
+     * yet, when another screen is in front, when next() has already run, or when a countdown is
+     * still active.
+     */
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds ?: return
+        if (!isForeground || isRouted || mDisposable != null) return
+        countDown(seconds)
+    }
+
+    /**
+     * Cancels the ticking but keeps remainingSeconds, so resumeCountDown() can pick it up again.
+     */
+    private fun stopCountDown() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     private fun countDown(time: Int) {
         // Emits 0 to time-1 with no initial delay at one-second steps. For time = 5 the label
         // reads 跳过 5, 4, 3, 2, 1 at 0 to 4 seconds, and next() runs on completion right after the
-        // last tick.
+        // last tick. When stopped while the label reads 3, the countdown is continued with
+        // time = 3, so that number is shown again for a full second.
         mDisposable = Flowable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mBinding.skip.text = "跳过 ${time - it}"
+                val left = (time - it).toInt()
+                remainingSeconds = left
+                mBinding.skip.text = "跳过 $left"
             }
             .doOnComplete { next() }
             .subscribe()
@@ -432,7 +472,7 @@
         // route from a destroyed activity.
         mediaPlayer?.release()
         mediaPlayer = null
-        mDisposable?.dispose()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -493,9 +533,17 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        // Picks up a countdown that onPause stopped, or one requested while this screen was
+        // covered.
+        resumeCountDown()
     }
 
     override fun onPause() {
+        // Holds the countdown while the ad, another app or a system screen is in front, so next()
+        // cannot open a screen over it.
+        isForeground = false
+        stopCountDown()
         super.onPause()
     }
 
